When a call rings and the default locale has no country (or the number cannot be parsed for that country), the caller-info window never opens. Formatting the number yields nothing, the separator cleanup fails, and the receiver only writes an error log before giving up on the call. The ringing path should still show the window, using the caller's own number with its separators removed. The same version-dependent CallingService start is also written out three times with small differences, which makes this path hard to follow. Every call should reach CallingService the same way.

The part of handleCallState that decides what reaches CallingService sits at the bottom of a deep nest: past the settings checks, past the empty-number test and past the "on" display check, inside the branch where phoneState equals EXTRA_STATE_RINGING. There the incoming number goes through PhoneNumberUtils.formatNumber with Locale.getDefault().getCountry(). The result is assigned straight back to phone_number, and four replace calls remove "-", " ", "(" and ")".

formatNumber(String, String) is documented to return null when it cannot format the number. A locale with no region, where getCountry() is an empty string, is the obvious case, and so is a number that does not parse for the given country. The next line is phone_number.replace("-", ""). With a null phone_number that throws a NullPointerException. The catch at the bottom of handleCallState swallows it and logs "IncommingCallBroadcastReceiver 에러". The result is that a ringing call with a perfectly good number never starts CallingService, and nothing outside the debug log shows that anything went wrong.

Take "01012345678" ringing on a device whose default locale is language-only, so the country is "". Today formatNumber most likely returns null, the replace throws, the catch logs it, and no window appears. With a country of "KR" the same number probably formats as "010-1234-5678" and cleans to "01012345678", so the bug depends only on the locale. What I want is that when formatting produces nothing, the raw incoming number goes into the same separator cleanup. The first device then starts CallingService with "01012345678", and the second keeps getting exactly what it gets now.

I am choosing a fallback over the alternatives the code suggests. Dropping formatNumber would change the string that every correctly configured device sends today, and CallingService probably looks numbers up by that exact form, so I leave formatting in place wherever it works. Guarding the replace calls only against null would also work, but it would leave the cleanup inline and easy to break again. Moving it into one small static function that takes the raw number and returns the cleaned one gives the fallback a single home, and it lets a test in the same package call it directly. I keep it package-private for that reason. No caller outside the package needs it.

The fallback test is TextUtils.isEmpty(formatted), not formatted == null. I do not expect formatNumber to return an empty string for a non-empty input. If it ever did, the current code would start CallingService with an empty "call_number", which on the idle path means "no caller", and the window would close at the very moment it should open. Falling back to the raw number is clearly right in that case too. It is the only other input whose outcome changes.

The second weakness is the start itself. The same if-O-else block appears three times: once in the ringing branch with the cleaned number, once in the idle branch with "", and once in the no-number branch with "". Each copy builds an Intent for CallingService, puts the number under "call_number", and then calls either ServiceStarter.startForegroundService or context.startService depending on SDK_INT. The copies differ only in the number and in their comments, and even the "if(" versus "if (" spacing drifts between them. One static method taking a Context and the number replaces all three. Each branch then shrinks to a single call, and the choice between foreground and plain start is stated once. The extra key stays "call_number" and the two start routes stay the same, so CallingService receives exactly what it receives now in all three cases.

I put the start helper just before handleCallState and the cleanup helper just after it, so both sit next to their only caller. The ringing branch then reads as: clean the number, log it, start the service, log again. The existing Log.v lines for "RINGING incomingNumber" and "RINGING CallingService.class" stay as they are, with the cleaned number in the first one.

There is a redundant early return in the ringing branch: if TextUtils.isEmpty(receiver.incomingNumber) or it equals "", return. That branch can only be reached from inside the enclosing test, which already requires the number to be non-empty, so the return can never fire. I drop it together with the inline cleanup. This changes nothing, because the outer condition still guarantees a number there, and the no-number case is still handled by the outer else, which starts CallingService with "".

The comments that described each copy move with the code. The note that the O-and-later start goes through ServiceStarter while older versions use startService now sits on the helper. The idle comment, that the service is started again with an empty "call_number" rather than stopped, stays above the idle call. The no-number comment stays above its call. The old comment saying that only "-", " ", "(" and ")" are removed and that a leading "+" is kept moves onto the cleanup function, and I add a sentence there explaining why the raw number is used when formatting fails. Nothing else in the method describes the replaced lines, so no other comment becomes false.

Exception handling does not change in kind. Both helpers are called from inside the existing try in handleCallState, so an exception from ServiceStarter.startForegroundService or context.startService still ends in the same catch and the same log line. The helpers catch nothing themselves. Only the formatNumber failure stops being an exception, because it is no longer turned into a NullPointerException.

Callers see no difference in signature. handleCallState still takes the receiver and a Context. The listener and callback classes reach it exactly as before, reading incomingNumber, context and telephonyManager from the receiver. None of the public or static fields change, so a test that sets phoneState and lastState and drives onCallStateChanged on a second receiver keeps working.

Some edge cases. A number containing '#' or '*' is probably returned unchanged by formatNumber, so it behaves as now. A number that starts with "+" keeps the plus, because only the four separators are removed. Below LOLLIPOP no formatting happens at all, and the raw number goes straight to the cleanup, exactly as today. A locale country that formats successfully produces the same string as now, because the fallback is used only when the formatted result is empty.

A test should pin down the cleanup function on its own first. "(02) 123-4567" with formatting unavailable should come back as "021234567", and a number that formats cleanly should give the same digits as the current inline code. Next, a ringing broadcast should run through the second receiver's listener with the default locale set to one without a country. It should check that CallingService was started with the cleaned raw number and not skipped. Finally, the idle and no-number paths should still start CallingService with an empty "call_number".

The scope stays tight. The settings reads, the three blocking combinations, the "on" check on displayToggle and onReceive all keep their current logic. Only how the number is cleaned and how CallingService is started change, and the single visible difference is that a number formatNumber cannot handle now opens the window instead of being silently dropped.

@@ -97,6 +97,25 @@
         phoneStateListener = new IncomingCallStateListener(this, 1);
     }
 
+    // CallingService 실행 (버전에 따른 서비스 분기)
+    // From O on, the start goes through ServiceStarter.startForegroundService; older versions use
+    // plain startService. Both pass the number under "call_number".
+    static void startCallingService(Context context, String callNumber) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            final Intent intent = new Intent(context, CallingService.class);
+            intent.putExtra("call_number", callNumber);
+            ServiceStarter.startForegroundService(context, intent);
+        }
+        else {
+
+            Intent in = new Intent(context, CallingService.class);
+            in.putExtra("call_number", callNumber);
+            context.startService(in);
+        }
+    }
+
     // 통화 상태가 바뀌었을 때 설정을 읽고 CallingService 를 실행
     public static void handleCallState(IncomingCallBroadcastReceiver_version_toast_20230806 receiver, Context context) {
 
@@ -199,66 +218,24 @@
                         // getCallState() above. Any other state, such as OFFHOOK, starts nothing.
                         if (TelephonyManager.EXTRA_STATE_RINGING.equals(phoneState)) {
 
-                            String phone_number = receiver.incomingNumber;
-                            String phone_number2 = "";
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                // Formats with the default locale's country code before the
-                                // separators are stripped below.
-                                phone_number = PhoneNumberUtils.formatNumber(phone_number, Locale.getDefault().getCountry().toString());
-                            }
-
-                            // Only "-", " ", "(" and ")" are removed. For example, "(02) 123-4567"
-                            // becomes "021234567", and a leading "+" is kept.
-                            phone_number2 = phone_number.replace("-", "");
-                            phone_number2 = phone_number2.replace(" ", "");
-                            phone_number2 = phone_number2.replace("(", "");
-                            phone_number2 = phone_number2.replace(")", "");
+                            // The enclosing check already guarantees a non-empty incomingNumber.
+                            String phone_number2 = cleanNumber(receiver.incomingNumber);
 
                             Log.v("발신자정보표시창", "----- RINGING incomingNumber : " + receiver.incomingNumber + " / phone_number :" + phone_number2);
-
-                            if (TextUtils.isEmpty(receiver.incomingNumber) || receiver.incomingNumber.equals("")) return;
 
                             // CallingService 실행
                             Log.v("발신자정보표시창", "----- RINGING CallingService.class");
 
-                            // CallingService 실행
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                                // From O on, the start goes through
-                                // ServiceStarter.startForegroundService; older versions use plain
-                                // startService. Both pass the number under "call_number".
-                                final Intent intent = new Intent(context, CallingService.class);
-                                intent.putExtra("call_number", phone_number2);
-                                ServiceStarter.startForegroundService(context, intent);
-
-                            } else {
-
-                                Intent in = new Intent(context, CallingService.class);
-                                in.putExtra("call_number", phone_number2);
-                                context.startService(in);
-                            }
+                            startCallingService(context, phone_number2);
 
                             Log.d(TAG, "------------------------------ 3333) 발신자번호 : " + receiver.incomingNumber + " / state : " + phoneState + " / 전화가 걸려옴 : " + phone_number2 + " -------------------------------");
 
                         } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(phoneState)) { // idle
                             Log.v("발신자정보표시창", "----- IDLE");
 
-                            // 버전에 따른 서비스 분기
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                                final Intent intent = new Intent(context, CallingService.class);
-                                // On idle the service is started again with an empty
-                                // "call_number", rather than being stopped.
-                                intent.putExtra("call_number", "");
-                                ServiceStarter.startForegroundService(context, intent);
-                            }
-                            else {
-
-                                Intent in = new Intent(context, CallingService.class);
-                                in.putExtra("call_number", "");
-                                context.startService(in);
-                            }
+                            // On idle the service is started again with an empty
+                            // "call_number", rather than being stopped.
+                            startCallingService(context, "");
 
                             Log.d(TAG, "------------------------------ 4444) 발신자번호 : " + receiver.incomingNumber + " / state : " + phoneState + " / 전화를 끊음 -------------------------------");
                         }
@@ -275,21 +252,9 @@
                     Log.v(TAG, "----- 발신자번호 없음 : " + receiver.incomingNumber);
                     Log.v(TAG, "----- 발신자번호가 없을 때 CallingService 를 실행하지 않음 ");
 
-                    // 버전에 따른 서비스 분기
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                        final Intent intent = new Intent(context, CallingService.class);
-                        // Even without a number the service is started, with an empty
-                        // "call_number", the same as in the idle case.
-                        intent.putExtra("call_number", "");
-                        ServiceStarter.startForegroundService(context, intent);
-                    }
-                    else {
-
-                        Intent in = new Intent(context, CallingService.class);
-                        in.putExtra("call_number", "");
-                        context.startService(in);
-                    }
+                    // Even without a number the service is started, with an empty
+                    // "call_number", the same as in the idle case.
+                    startCallingService(context, "");
 
                     Log.d(TAG, "------------------------------ 1111) 발신자번호 : " + receiver.incomingNumber + " / state : " + phoneState + " / 발신자번호가 없어 화면을 닫게 함 -------------------------------");
                 }
@@ -300,6 +265,28 @@
             // so the method returns normally.
             Log.d(TAG, "---------- IncommingCallBroadcastReceiver 에러 : " + e.toString());
         }
+    }
+
+    // 발신자번호 정리
+    // Formats with the default locale's country code, then removes only "-", " ", "(" and ")".
+    // For example, "(02) 123-4567" becomes "021234567", and a leading "+" is kept.
+    // formatNumber returns null when it cannot format the number (for example when the default
+    // locale has no country); the raw number is then cleaned instead, so the call is not lost.
+    static String cleanNumber(String number) {
+
+        String phone_number = number;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String formatted = PhoneNumberUtils.formatNumber(number, Locale.getDefault().getCountry().toString());
+            if (!TextUtils.isEmpty(formatted)) phone_number = formatted;
+        }
+
+        String phone_number2 = phone_number.replace("-", "");
+        phone_number2 = phone_number2.replace(" ", "");
+        phone_number2 = phone_number2.replace("(", "");
+        phone_number2 = phone_number2.replace(")", "");
+
+        return phone_number2;
     }
 
     /**
